The player sprite's drawing code spells out every animation frame by hand. Each frame repeats the same clip, draw and clip-reset steps. The whole direction-0 decision tree is repeated for other directions, differing only in frame numbers, and the four-step hit sequence appears twice, word for word. Changing the clip, the raised hit cell or the strip layout means touching many near-identical spots, and a missed one makes the two directions drift apart. Each animation should be defined once, with the strip layout stated in one place. What appears on screen and how the canvas flags change must stay exactly the same.

Today `draw` picks a frame from a horizontal strip by clipping to the sprite cell and drawing the whole strip shifted left by the width times the frame number. It then resets the clip to the 196x208 canvas. That three-step sequence is written out for every frame the sprite can show, eighteen times in all. The choice of sequence comes from a tree of flags. It checks `exited` first, then whether `direction` is 0, then `redraw`, then `hitState`, then `scrollBack`. The branch for direction 0 and the branch for any other direction have the same shape. The idle loop uses frames 0 and 1 against 2 and 3, and the loop played while `redraw` is set with `hitState` 0 uses 4 and 5 against 6 and 7. The hit sequence uses frames 8 and 9 in both branches and is copied unchanged, including its raised clip at `targetY - 10`.

The weakness is maintenance, not behaviour. The strip layout is never written down. A reader has to infer it from the multipliers scattered through the method. A tweak to the hit cell's raise, or to how the clip is restored, has to be repeated in every copy. Because the two direction branches are separate code, one can be fixed and the other forgotten without any compiler help.

I want three small private helpers and a short decision tree that calls them. `drawFrame` takes a frame number, a cell position and an upward raise, and performs the clip, draw and clip-reset once. With a raise of 0 it clips to `(px, py, width, height)` and draws at `px - width * frame, py`, the same calls the idle and redraw branches make now. With a raise of 10 it clips to `(px, py - 10, width, height + 10)` and draws at `py - 10`, the same calls the hit branches make now. The two comments that explain the shifted-strip trick and the clip reset move onto this helper, since it is the only place those facts still apply.

`drawLoop` captures the two-frame loops. These branches all test `frameIndex == 0` and otherwise fall into a bare `else`. So any non-zero `frameIndex` draws the second frame and resets to 0, while 0 draws the first and increments. The helper must keep that `else` semantics exactly, not compare against 1, because the hit sequence can leave `frameIndex` at 3. It returns true when the second frame is drawn. The redraw loop needs that signal, because it clears `JungleCanvas.redraw` only on its second frame. The idle and exited loops ignore the result.

`drawHitSequence` replaces the four-way chain. For `frameIndex` 0 to 3 it draws frame 8 plus `frameIndex % 2`, which gives 8, 9, 8, 9 as today. It increments the index after 0, 1 and 2. At 3 it leaves the index where it is and sets `scrollBack` to true and `redraw` to false. The chain draws nothing for any other index, so the helper returns early outside 0 to 3. It always uses `targetX` and `targetY`, not the sprite's own position, again as today.

For the direction split, the tree itself suggests one alternative: keep both direction branches and just call the helpers inside each. That still leaves two parallel trees to keep in step. The only difference between them is a constant offset of two frames for the idle and redraw loops. So I compute that offset once, right inside the `!exited` block, as 0 for direction 0 and two otherwise. A single tree then serves both directions. The hit branch ignores the offset because both directions already share frames 8 and 9.

I also consider a table indexed by state and direction. That would hide the flag logic in data and make the side effects, clearing `redraw` and setting `scrollBack`, harder to follow. The helper approach keeps the conditions readable in the same order they are tested today.

The flattened tree needs to be checked condition by condition. Today, with direction 0, the order is `!redraw`, then `hitState == 0`, then `hitState != 0 && !scrollBack`. The other direction has the same order. In the new tree `!redraw` comes first and falls through to `else if (JungleCanvas.hitState == 0)`, then to the existing `else if ((JungleCanvas.hitState != 0) && (!JungleCanvas.scrollBack))`. So the same flag combinations reach the same actions. When `redraw` is set, `hitState` is non-zero and `scrollBack` is already true, nothing is drawn today and nothing is drawn afterwards either. The held-frame check, which forces `frameIndex` to 0 when `lost`, `levelDone`, `leaving`, `gameOverFlag` or `!playing` holds, stays as it is and still runs before the idle loop for both directions.

The strip layout goes into named constants next to the fields: the idle pair at 0, the redraw pair at 4, the direction offset of 2, the hit pair at 8, the exited pair at 10, and the hit cell's raise of 10. A short comment says the strip is built from pairs of neighbouring frames. The names describe only what the current branches select, so they make no claims about the artwork beyond that.

Here is a concrete example. Take a sprite with width 20 at x 64, direction 1, `redraw` set, `hitState` 0 and `frameIndex` 1. Today the non-zero-direction redraw branch takes its `else`. It clips to `(64, y, 20, 24)` for a 24-pixel-high sprite and draws the strip at `64 - 20 * 7 = -76`. It sets `frameIndex` to 0 and clears `redraw`. In the new tree the offset is 2, so `drawLoop` runs with first frame 6. The index is non-zero, so it draws frame 7 at the same -76 with the same clip, resets the index and returns true. The caller then clears `redraw`, so the result is identical.

Now a hit example. `targetX` is 50, `targetY` is 100, `frameIndex` is 2, width is 20 and height is 24. Today's chain clips to `(50, 90, 20, 34)`, draws at `50 - 160 = -110, 90`, and moves the index to 3. The new helper computes frame `8 + 2 % 2 = 8`, passes raise 10 to `drawFrame`, which produces the same clip and draw position, and increments the index to 3. On the next call, today's chain draws frame 9 and sets both flags. The helper draws `8 + 3 % 2 = 9` and sets the same two flags, leaving the index at 3.

Nothing outside `draw` changes. The constructor, `reset`, the fields other code reads, and the four frame pieces painted after the sprite on every call all stay the same. `CardGame` builds these sprites with the same constructor, and the test emulator reads one through the world's `firstButton`, so no signature or public name moves. The helpers are private, and the constants are new names that nothing else relies on.

A test should pin down the frame sequence, not the code shape. For each direction and each flag combination it should record the clip rectangle and the image x and y of every `drawImage` call on a recording `Graphics`, over several consecutive `draw` calls. It should also check `frameIndex`, `redraw` and `scrollBack` after each call. The cases that matter most are these: the redraw loop clearing `redraw` only on its second frame; the hit sequence stopping at index 3 with both flags set; entering the hit sequence with `frameIndex` 1 left over from an idle loop, which starts on frame 9 in both versions; and the held-frame conditions forcing frame 0 or 2 depending on direction.

@@ -33,6 +33,19 @@
   byte flag = 0;
   boolean alive = true;
   int variant;
+  // Layout of JungleCanvas.charImage: every animation uses a pair of neighbouring frames. The idle
+  // and redraw loops use the pair at FRAME_IDLE or FRAME_REDRAW when direction is 0 and the pair
+  // FRAME_DIRECTION_SHIFT further along for any other direction; the hit sequence and the exited
+  // loop use the same pair for every direction.
+  static final int FRAME_IDLE = 0;
+  static final int FRAME_DIRECTION_SHIFT = 2;
+  static final int FRAME_REDRAW = 4;
+  static final int FRAME_HIT = 8;
+  static final int FRAME_EXITED = 10;
+  /**
+   * How many pixels the hit sequence's cell reaches above targetY.
+   */
+  static final int HIT_RAISE = 10;
   
   public PlayerSprite(int x, int y, int width, int height, int index, int state)
   {
@@ -52,145 +65,27 @@
     // Only state 0 draws the character; any other state draws just the screen frame.
     if (this.state == 0) {
       if (!JungleCanvas.exited) {
-        if (JungleCanvas.direction == 0) {
-          if (!JungleCanvas.redraw) {
-            // Outside active play the idle animation is held on its first frame.
-            if ((JungleCanvas.lost) || (JungleCanvas.levelDone) || (JungleCanvas.leaving) || (JungleCanvas.gameOverFlag) || (!JungleCanvas.playing)) {
-              this.frameIndex = 0;
-            }
-            if (this.frameIndex == 0) {
-              // Clipping to the sprite cell and drawing the strip shifted left by width times k
-              // shows only frame k; here k is 0, and 1 in the branch below.
-              g.setClip(this.x, this.y, this.width, this.height);
-              g.drawImage(JungleCanvas.charImage, this.x, this.y, Graphics.LEFT | Graphics.TOP);
-              // Resets the clip to the whole 196x208 canvas so later drawing, the frame pieces
-              // included, is not confined to the sprite cell.
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex += 1;
-            }
-            else {
-              g.setClip(this.x, this.y, this.width, this.height);
-              g.drawImage(JungleCanvas.charImage, this.x - this.width, this.y, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex = 0;
-            }
-          }
-          else if (JungleCanvas.hitState == 0) {
-            if (this.frameIndex == 0) {
-              g.setClip(this.x, this.y, this.width, this.height);
-              g.drawImage(JungleCanvas.charImage, this.x - this.width * 4, this.y, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex += 1;
-            }
-            else {
-              g.setClip(this.x, this.y, this.width, this.height);
-              g.drawImage(JungleCanvas.charImage, this.x - this.width * 5, this.y, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex = 0;
-              JungleCanvas.redraw = false;
-            }
-          }
-          else if ((JungleCanvas.hitState != 0) && (!JungleCanvas.scrollBack)) {
-            if (this.frameIndex == 0) {
-              g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-              g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 8, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex += 1;
-            }
-            else if (this.frameIndex == 1) {
-              g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-              g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 9, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex += 1;
-            }
-            else if (this.frameIndex == 2) {
-              g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-              g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 8, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              this.frameIndex += 1;
-            }
-            else if (this.frameIndex == 3) {
-              g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-              g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 9, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-              g.setClip(0, 0, this.clipWidth, this.clipHeight);
-              JungleCanvas.scrollBack = true;
-              JungleCanvas.redraw = false;
-            }
-          }
-        }
-        else if (!JungleCanvas.redraw) {
+        // Any direction other than 0 uses the pair FRAME_DIRECTION_SHIFT frames further along.
+        int shift = (JungleCanvas.direction == 0) ? 0 : FRAME_DIRECTION_SHIFT;
+        if (!JungleCanvas.redraw) {
+          // Outside active play the idle animation is held on its first frame.
           if ((JungleCanvas.lost) || (JungleCanvas.levelDone) || (JungleCanvas.leaving) || (JungleCanvas.gameOverFlag) || (!JungleCanvas.playing)) {
             this.frameIndex = 0;
           }
-          if (this.frameIndex == 0) {
-            g.setClip(this.x, this.y, this.width, this.height);
-            g.drawImage(JungleCanvas.charImage, this.x - this.width * 2, this.y, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex += 1;
-          }
-          else {
-            g.setClip(this.x, this.y, this.width, this.height);
-            g.drawImage(JungleCanvas.charImage, this.x - this.width * 3, this.y, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex = 0;
-          }
+          drawLoop(g, FRAME_IDLE + shift);
         }
         else if (JungleCanvas.hitState == 0) {
-          if (this.frameIndex == 0) {
-            g.setClip(this.x, this.y, this.width, this.height);
-            g.drawImage(JungleCanvas.charImage, this.x - this.width * 6, this.y, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex += 1;
-          }
-          else {
-            g.setClip(this.x, this.y, this.width, this.height);
-            g.drawImage(JungleCanvas.charImage, this.x - this.width * 7, this.y, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex = 0;
+          // The redraw loop ends, and clears redraw, once its second frame is shown.
+          if (drawLoop(g, FRAME_REDRAW + shift)) {
             JungleCanvas.redraw = false;
           }
         }
         else if ((JungleCanvas.hitState != 0) && (!JungleCanvas.scrollBack)) {
-          if (this.frameIndex == 0) {
-            g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-            g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 8, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex += 1;
-          }
-          else if (this.frameIndex == 1) {
-            g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-            g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 9, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex += 1;
-          }
-          else if (this.frameIndex == 2) {
-            g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-            g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 8, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            this.frameIndex += 1;
-          }
-          else if (this.frameIndex == 3) {
-            g.setClip(JungleCanvas.targetX, JungleCanvas.targetY - 10, this.width, this.height + 10);
-            g.drawImage(JungleCanvas.charImage, JungleCanvas.targetX - this.width * 9, JungleCanvas.targetY - 10, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
-            JungleCanvas.scrollBack = true;
-            JungleCanvas.redraw = false;
-          }
+          drawHitSequence(g);
         }
       }
       else {
-        if (this.frameIndex == 0) {
-          g.setClip(this.x, this.y, this.width, this.height);
-          g.drawImage(JungleCanvas.charImage, this.x - this.width * 10, this.y, Graphics.LEFT | Graphics.TOP);
-          g.setClip(0, 0, this.clipWidth, this.clipHeight);
-          this.frameIndex += 1;
-        }
-        else {
-          g.setClip(this.x, this.y, this.width, this.height);
-          g.drawImage(JungleCanvas.charImage, this.x - this.width * 11, this.y, Graphics.LEFT | Graphics.TOP);
-          g.setClip(0, 0, this.clipWidth, this.clipHeight);
-          this.frameIndex = 0;
-        }
+        drawLoop(g, FRAME_EXITED);
       }
     }
     // Drawn on every call and after the sprite, so the four frame pieces always sit on top of it.
@@ -198,6 +93,52 @@
     g.drawImage(JungleCanvas.screen.frameRight, 152, 38, Graphics.TOP | Graphics.LEFT);
     g.drawImage(JungleCanvas.screen.frameTop, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawImage(JungleCanvas.screen.frameBottom, 0, 167, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Draws frame number frame of the strip in a sprite cell whose top-left corner is (px, py),
+  // with the cell stretched upward by raise pixels. Clipping to the cell and drawing the strip
+  // shifted left by width times frame shows only that frame. The clip is then reset to the whole
+  // 196x208 canvas so later drawing, the frame pieces included, is not confined to the cell.
+  private void drawFrame(Graphics g, int frame, int px, int py, int raise)
+  {
+    g.setClip(px, py - raise, this.width, this.height + raise);
+    g.drawImage(JungleCanvas.charImage, px - this.width * frame, py - raise, Graphics.LEFT | Graphics.TOP);
+    g.setClip(0, 0, this.clipWidth, this.clipHeight);
+  }
+
+  // Plays one step of a two-frame loop at the sprite's position: firstFrame when frameIndex is 0,
+  // otherwise firstFrame + 1. Returns true when the second frame was drawn and frameIndex is back
+  // at 0.
+  private boolean drawLoop(Graphics g, int firstFrame)
+  {
+    if (this.frameIndex == 0) {
+      drawFrame(g, firstFrame, this.x, this.y, 0);
+      this.frameIndex += 1;
+      return false;
+    }
+    else {
+      drawFrame(g, firstFrame + 1, this.x, this.y, 0);
+      this.frameIndex = 0;
+      return true;
+    }
+  }
+
+  // Plays one step of the hit sequence at JungleCanvas.targetX and targetY, alternating the two
+  // hit frames for frameIndex 0 to 3. The last step keeps frameIndex at 3 and ends the sequence by
+  // setting scrollBack and clearing redraw; any other frameIndex draws nothing.
+  private void drawHitSequence(Graphics g)
+  {
+    if ((this.frameIndex < 0) || (this.frameIndex > 3)) {
+      return;
+    }
+    drawFrame(g, FRAME_HIT + (this.frameIndex % 2), JungleCanvas.targetX, JungleCanvas.targetY, HIT_RAISE);
+    if (this.frameIndex == 3) {
+      JungleCanvas.scrollBack = true;
+      JungleCanvas.redraw = false;
+    }
+    else {
+      this.frameIndex += 1;
+    }
   }
 
   public void update() {}
